In the chat, a sent-gift line reads as one even run of text. The fixed words and the gift's name share one colour and one weight, so the name, the only part that differs between gifts, is easy to miss when lines scroll past quickly.

Make the name of the gift stand out by showing it in bold within that line. The wording and colours should stay as they are. When the gift cannot be found in the gift list, the generic word should appear as plainly as it does today, and like lines should not change.

The gift branch of setContent colours the whole content view with app_text_color_r and then sets one plain string, "送了一个" joined to whatever getGiftName returns. Nothing in that string separates the fixed words from the name. The name carries the information here, since the first four characters are the same for every gift, so that is the part that should catch the eye.

The simplest idea would be to make the content view itself bold, but that would embolden the fixed words too, which gives no contrast at all. It would also linger. ChatAdapter reuses a GiftMsgView when convertView already is one and just calls setContent again, so a typeface set for a gift would still be there when the same view next shows a like. I would then have to reset it in the like branch. A span belongs to the text and not to the view, so the next setText replaces it together with the characters.

A third TextView just for the name would also work, but it needs a layout change and a way to blank that view for likes. A SpannableString with a StyleSpan keeps everything in the view that already holds the text. I choose weight over a second colour because the line already has its own colour, and the request is to leave colours alone. The call that sets app_text_color_r therefore stays, and the span only affects how heavy the name is drawn.

There is one obstacle in the lookup. getGiftName starts from "礼物" and overwrites it on a match, so its caller receives a String and cannot tell a real name from the fallback. Bolding the fallback would stress a word that says nothing about the gift. Comparing the result with "礼物" would be fragile, because a gift in the list could carry exactly that name. So I want the search to hand back the matching GiftBean, or null when there is none, and let the code that builds the text decide. The lookup is private, so changing its name and return type affects no other class. The comparison itself, classify against the gift id turned into a string, stays, and the first match still wins.

Take classify "12" and a list holding a gift with id 12 named "玫瑰". Today the view gets the plain string "送了一个玫瑰". With the new lines it gets the same six characters, with a bold span from 4 to 6, so only "玫瑰" is heavier. Take classify "99" with no such id in the list. Today that gives "送了一个礼物", and the new lines give the same characters as an ordinary string with no span. An empty list ends the same way, since the loop never runs.

The span's start has to match the length of the fixed words. If the literal stayed inline and the offset were a bare 4, a later change of wording would shift the bold part without any warning. I therefore put the fixed words in a constant and take the offset from its length, and the generic name gets a constant beside it. A bean whose name is null still produces the text "null" after the fixed words, as string joining does today, only now in bold. Tidying that up is a separate matter.

The like branch sets its own white colour and its own text, and needs no change. Bold glyphs can be slightly wider, so a long gift name may wrap a little earlier on a narrow screen, which I accept. It still has to be checked that the layout does not already draw the content view in bold, because the contrast would then be lost; I expect it does not.

A test should pin the characters and the span together: for a known gift, exactly one StyleSpan of Typeface.BOLD that starts after the fixed words and ends at the end of the text; for an unknown classify, the generic text with no such span. A third case should show a known gift and then a like in the same view, and confirm that the like text carries no bold span.

@@ -6,7 +6,11 @@
 package com.zalrador.phonelive.three.rongyun.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 import java.util.ArrayList;
 
 public class GiftMsgView extends BaseMsgView {
+
+    // Fixed words in front of the gift name; their length is also where the bold part starts.
+    private static final String GIFT_PREFIX = "送了一个";
+    // Shown when the gift list has no entry for the message.
+    private static final String DEFAULT_GIFT_NAME = "礼物";
 
     private TextView username;
     private TextView content;
@@ -43,9 +52,7 @@
         if (msg.getUserInfo() != null && !TextUtils.isEmpty(msg.getClassify())) { // 送礼物
             username.setText(msg.getUserInfo().getName() + " ");
             content.setTextColor(getResources().getColor(R.color.app_text_color_r));
-            content.setText("送了一个" +
-                    getGiftName(msg)
-            );
+            content.setText(getGiftText(msg));
         } else if (msg.getUserInfo() != null && msg.getType().equals("1")) { // 点赞
             content.setTextColor(getResources().getColor(R.color.white));
             username.setText(msg.getUserInfo().getName() + " ");
@@ -55,19 +62,33 @@
 
 
     /**
+     * Builds the sent-gift text. The gift's own name is set in bold so that it stands out from the
+     * fixed words; the generic name says nothing about the gift and stays plain.
+     */
+    private CharSequence getGiftText(GiftMessage msg) {
+        GiftBean gift = findGift(msg);
+        if (gift == null) {
+            return GIFT_PREFIX + DEFAULT_GIFT_NAME;
+        }
+        SpannableString text = new SpannableString(GIFT_PREFIX + gift.getName());
+        // The span sits on the text, not on the view, so a reused view carries nothing over.
+        text.setSpan(new StyleSpan(Typeface.BOLD), GIFT_PREFIX.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Linear search that compares classify with each gift id turned into a string; for example,
-     * classify "12" matches the bean whose id is 12. With no match, or an empty list, the generic
-     * "礼物" is returned.
+     * classify "12" matches the bean whose id is 12. With no match, or an empty list, null is
+     * returned.
      */
-    private String getGiftName(GiftMessage msg) {
-        String name = "礼物";
+    private GiftBean findGift(GiftMessage msg) {
         ArrayList<GiftBean> list = MsXsApplication.getInstance().getGiftList();
         for (int i = 0; i < list.size(); i++) {
             if (msg.getClassify().equals(list.get(i).getGiftId() + "")) {
-                name = list.get(i).getName();
-                break;
+                return list.get(i);
             }
         }
-        return name;
+        return null;
     }
 }
